The user settings manager repeats the same handling of unexpected exceptions in four actions: refer, referList, referWatchList and update. Each one decides separately whether to show the DB connection error or the generic error. A change to that rule has to be made four times, and a missed spot would leave one action showing a different message for the same failure. Please have the rule stated once and followed by all four. What users see must stay exactly as it is: same messages, same conditions, same logging, same navigation outcome.

The outer handlers of refer, referList, referWatchList and update all do the same thing. After logging the exception they read its message, look for two class names in it, and add either the DB connection error or the generic error to the faces messages. Then they return USERSET_DETAIL. The condition, the error codes and the order of the steps match in all four; the only differences I find are in the surrounding comments and the spacing of one of them.

That is eighteen lines repeated four times for one decision. The decision is also easy to get subtly wrong, because it combines a null guard, two substring tests and a strict comparison with zero. If someone adds a third class name or changes the fallback code, nothing reminds them that three other copies exist. The result would be an action that reports the same failure differently from its neighbours, and that is hard to notice in review.

I want one private method that takes the exception and adds the right message, with each outer handler calling it. I name it addUnexpectedErrorMessage, because it serves the catch-all handlers and its only effect is to add a message. The body is the existing block moved over as it stands, with the same condition and the same constructor arguments, so there is no new logic to argue about.

The method returns nothing. It could return USERSET_DETAIL, since all four handlers return that today, but then the navigation outcome would be hidden inside something that is about messages. In referList the comment right after the block explains why an unexpected failure goes back to the detail page, and that remark only makes sense next to a visible return. So each action keeps its own return statement.

I also leave the LogWriter.exception call in each handler. Moving it would save three more lines, but LogWriter may well work out the calling method from the stack, and then every entry would name the shared method instead of the action that failed. I would have to check that first, and the saving is not worth the risk. Logging also stays ahead of the message, which is the present order.

The tempting next step is to fold the service-error handling inside the actions into the same method. The comment in refer's outer handler warns me off: it says the DB message test is the same as the one above, but guarded so that a null message falls back to the generic one. That implies the earlier test has no guard, so a null message there takes a different route. Merging the two would change what happens in that case, and this work is meant to change nothing a user can see.

There is a second reason to keep them apart. In the catch-all case, an exception that is not a DB failure gets the generic text from code 10000006. A service error probably carries a message of its own that is meant to be shown. One method covering both would need a flag or a second parameter to tell them apart, and the call sites would become harder to read than the duplication they replace.

Take an exception whose message is "java.sql.SQLException: Closed Connection". Under the present lines the search for DataAccessResourceFailureException gives -1, the search for SQLException gives 9, and 9 is above zero, so a ServiceException is built from code 10100004 and its message is added. Under the new lines the same message reaches the same two searches inside the shared method, gives the same -1 and 9, and ends in the same branch. The action then returns USERSET_DETAIL as before.

Now take a NullPointerException whose getMessage gives null, which is the likely outcome on many Java versions when userInfo is missing. Today the first part of the condition is false, the searches are skipped, and the generic message for code 10000006 with 1L is added. The shared method keeps the null check first in the same && chain, so neither indexOf call runs on null and the generic message appears again.

The strict comparison deserves a note, because it looks like a slip. A message that begins with "SQLException: timeout" has the name at index 0, so the test fails and the user gets the generic text. One could argue for zero being included, but that would alter which message some failures produce. I keep the comparison above zero and say so in the comment on the method, so the next reader knows the boundary. If it ever should change for these four handlers, there is now a single condition to look at.

Two comments need care. The one in refer describes the test as sitting right there and being guarded, which stops being true once the test lives elsewhere, so I reword it to say that a null message is allowed and falls back to the generic one. The comment in update about leaving the edit page for the detail page is still accurate, since that return does not move, and it stays. The remark in referList stays for the same reason.

The method goes just before the private list setup, after the public actions, and follows the layout used there: a row of asterisks, a short Japanese description and an opening brace on its own line. Being private, it adds nothing that pages or other classes can bind to. It needs no import either, because ServiceException, FacesUtils and ErrorMessage are all used already in the blocks it replaces. The names and signatures of the four actions are untouched.

One small point is the local variable called e, which each outer handler declares for the ServiceException it builds. Inside the shared method it no longer sits beside the handler's own ex, and the two names cannot be confused across scopes. The parameter type is Exception, matching what the four handlers catch, so no cast is needed at any call. The method also throws nothing that the old block could not throw, as it makes the same calls.

A test should pin down the messages per action rather than the private method. For each of the four, a user info object or service that throws a runtime exception can supply three cases: a message with SQLException after a package prefix, a message that starts with SQLException, and a null message. The first should add the DB connection error and the other two the generic one, with exactly one message added and USERSET_DETAIL returned each time. Such tests should give the same results before and after this work, which makes them a good check on it.

@@ -216,29 +216,11 @@
 
         } catch (Exception ex) {
 
-            // Outer handler for anything else, such as a null userInfo or user detail: same DB
-            // message test as above, but guarded so a null message falls back to the generic
-            // message.
+            // Outer handler for anything else, such as a null userInfo or user detail: a null
+            // message is allowed here and falls back to the generic message.
             LogWriter.exception(ex);
 
-            //汎用エラーメッセージ表示
-            // DB接続エラー発生時
-            // DataAccessResourceFailureExceptionが発生した場合
-            String errorMessage = ex.getMessage();
-            if (errorMessage != null
-                    && ((errorMessage.indexOf("DataAccessResourceFailureException") > 0)
-                    || (errorMessage.indexOf("SQLException") > 0))) {
-
-                String[] param = new String[0];
-                ServiceException e = new ServiceException(10100004L, 2L, param, 0L, null);
-
-                //エラーメッセージを表示する。
-                FacesUtils.addErrorMessage(e.getMessage());
-
-            } else {
-                // 汎用エラーメッセージ表示
-                FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(10000006L, 1L));
-            }
+            addUnexpectedErrorMessage(ex);
 
             return USERSET_DETAIL;
         }
@@ -340,24 +322,7 @@
 
             LogWriter.exception(ex);
 
-            //汎用エラーメッセージ表示
-            // DB接続エラー発生時
-            // DataAccessResourceFailureExceptionが発生した場合
-            String errorMessage = ex.getMessage();
-            if (errorMessage != null
-                    && ((errorMessage.indexOf("DataAccessResourceFailureException") > 0)
-                    || (errorMessage.indexOf("SQLException") > 0))) {
-
-                String[] param = new String[0];
-                ServiceException e = new ServiceException(10100004L, 2L, param, 0L, null);
-
-                //エラーメッセージを表示する。
-                FacesUtils.addErrorMessage(e.getMessage());
-
-            } else {
-                // 汎用エラーメッセージ表示
-                FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(10000006L, 1L));
-            }
+            addUnexpectedErrorMessage(ex);
 
             // Unlike the service-error path, an unexpected failure sends the user back to the
             // detail page.
@@ -451,24 +416,7 @@
 
             LogWriter.exception(ex);
 
-            //汎用エラーメッセージ表示
-            // DB接続エラー発生時
-            // DataAccessResourceFailureExceptionが発生した場合
-            String errorMessage = ex.getMessage();
-            if (errorMessage != null
-                    && ((errorMessage.indexOf("DataAccessResourceFailureException") > 0)
-                    || (errorMessage.indexOf("SQLException") > 0))) {
-
-                String[] param = new String[0];
-                ServiceException e = new ServiceException(10100004L, 2L, param, 0L, null);
-
-                //エラーメッセージを表示する。
-                FacesUtils.addErrorMessage(e.getMessage());
-
-            } else {
-                //汎用エラーメッセージ表示
-                FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(10000006L, 1L));
-            }
+            addUnexpectedErrorMessage(ex);
 
             return USERSET_DETAIL;
         }
@@ -583,26 +531,40 @@
             // page for the detail page.
             LogWriter.exception(ex);
 
-            //汎用エラーメッセージ表示
-            // DB接続エラー発生時
-            // DataAccessResourceFailureExceptionが発生した場合
-            String errorMessage = ex.getMessage();
-            if (errorMessage != null
-                    && ((errorMessage.indexOf("DataAccessResourceFailureException") > 0)
-                    || (errorMessage.indexOf("SQLException") > 0))) {
-
-                String[] param = new String[0];
-                ServiceException e = new ServiceException(10100004L, 2L, param, 0L, null);
-
-                //エラーメッセージを表示する。
-                FacesUtils.addErrorMessage(e.getMessage());
-
-            } else {
-                // 汎用エラーメッセージ表示
-                FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(10000006L, 1L));
-            }
+            addUnexpectedErrorMessage(ex);
 
             return USERSET_DETAIL;
+        }
+    }
+
+    //**********************************************************************
+    /**
+     * 予期しない例外のエラーメッセージ表示
+     * @param ex 発生した例外
+     */
+    private void addUnexpectedErrorMessage(Exception ex)
+    {
+        // Shared by the outer handlers of refer, referList, referWatchList and update, which log
+        // the exception and choose the navigation outcome themselves. The DB connection error is
+        // shown only when one of the two names is at an index above zero; any other message, or a
+        // null one, gives the generic error.
+        String errorMessage = ex.getMessage();
+
+        // DB接続エラー発生時
+        // DataAccessResourceFailureExceptionが発生した場合
+        if (errorMessage != null
+                && ((errorMessage.indexOf("DataAccessResourceFailureException") > 0)
+                || (errorMessage.indexOf("SQLException") > 0))) {
+
+            String[] param = new String[0];
+            ServiceException e = new ServiceException(10100004L, 2L, param, 0L, null);
+
+            //エラーメッセージを表示する。
+            FacesUtils.addErrorMessage(e.getMessage());
+
+        } else {
+            // 汎用エラーメッセージ表示
+            FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(10000006L, 1L));
         }
     }
 
